The post feed loses track of its place when loads overlap or a refresh fails. A page still on its way when the user refreshes can wipe the list and be shown as if it were the first page. After a failed refresh, scrolling down fetches posts that are already on screen. Each answer should be treated as the page that was asked for. A refresh should win over anything still loading, and scrolling should not start a second load beside a running one. A failed load should leave the posts, the position and the end-of-list state as they were.

The feed keeps its position in one field, pageIndex, and that field does two jobs. It says which page to ask for next, and it says which page an answer belongs to when the answer arrives. These are the same thing only while a single request is running and it succeeds. The swipe listener, the lazy load, the back-to-top button and the load-more listener all write the field before any answer exists, so the number can move between a request and its response.

The clearest case is a refresh during a load-more. Say two pages are held and the user reaches the bottom: the listener raises pageIndex to 3 and sends the request for page 3. The user then swipes, which sets pageIndex to 1 and sends a second request. If page 1 answers first, it is shown properly. Then page 3 answers, parseData finds pageIndex equal to 1, clears the adapter and adds page 3 as the first page. The user has refreshed and is looking at old posts with the newest ones gone.

The opposite order is wrong too. With a refresh running and the old posts still in the adapter, a load-more raises pageIndex from 1 to 2. The answer for page 1 is then read as page 2, so nothing is cleared and the newest posts land underneath the old ones.

A failed refresh does quieter damage. Take three pages held and a swipe that ends in a network error. The field is already 1, the rollback only acts when pageIndex is above 1, and the adapter still holds all three pages because clearing happens only on success. The next load-more goes to page 2 and appends posts that are already there. The rollback cannot repair this, because the earlier position was overwritten when the refresh began.

So the page has to travel with the request. I want a private requestPage that takes the page as a parameter, builds the URL from it and hands the same value to parseData or to the failure path. pageIndex then changes in one place only, when parseData accepts an answer, and it means the last page the server answered for. With that, no rollback is needed: a failure has nothing to undo.

Carrying the page is not enough by itself. A late page 3 would then be labelled properly, but it would still be appended behind a fresh page 1, leaving a gap where page 2 belongs. I therefore keep the running request in pendingRequest and cancel it when another takes its place. Volley promises no callback after cancel when cancel runs on the thread that delivers responses, which is the main thread for a default queue, and these listeners run there as well. I considered a counter compared inside each callback; it would also work, but it would leave the outdated download running and add a check to both callbacks.

Load-more needs a different rule from refresh. A refresh expresses what the user wants now, so it replaces whatever is running. A load-more is only a reaction to scrolling, so it gives way: loadNextPage returns at once when pendingRequest is set. This also covers the chained loads. When fewer than six items are held, parseData asks for the following page and then posts loadingComplete, so today a scroll can start another page beside the chained one. If the chained page 2 fails while page 3 is running, pageIndex falls back to 2 and page 3 gets requested a second time later.

Ignoring a load-more must not leave the recycler waiting for good. It probably keeps an internal loading flag that loadingComplete releases. Every request that runs to its end reaches loadingComplete, through the posted block after a success or directly after a failure, and a cancelled request is always followed at once by its replacement. An ignored call is therefore released when the running load finishes, and the callbacks clear pendingRequest before they do anything else, so the next load-more is free to start.

With the new lines the first example goes like this. Page 3 is running and pageIndex is still 2. The swipe cancels page 3 and requests page 1; its answer clears the adapter, sets pageIndex to 1 and adds the new posts. Nothing else arrives. In the failed-refresh example pageIndex stays 3 throughout, the three pages remain, and the next load-more asks for page 4.

There is one more thing a failed refresh loses. The swipe and the lazy load set the status to STATUS_NONE before sending, and the failure path never puts anything back. A list that had reached STATUS_NO_MORE_DATA therefore forgets that it had ended. I record the status of the last accepted page in loadedStatus and set it again when a first-page load fails. It starts as STATUS_NONE, so a very first load that fails looks as it does today. For later pages I leave the status alone, since nothing in this class changes it before those requests.

The back-to-top button keeps its small difference: it shows the spinner and reloads page 1 without resetting the status, and its comment says so deliberately. The swipe and the lazy load do exactly the same two steps, so they share a small reload method, with the lazy load still switching the spinner on itself.

getDataFromServer is public, so it stays, with the same meaning of asking for the page in pageIndex. It also remains the path for a load-more when the adapter holds at most one item, where the same page is asked for again. What does change for anyone calling it is that it now replaces a running request instead of joining it. The parent fragment creates this one with its no-argument constructor, and that is unaffected.

Some behaviour I deliberately keep. An empty page still counts as answered, so pageIndex moves to it and the status becomes STATUS_NO_MORE_DATA. The threshold of six stays, and chaining still goes on from the page just received. An answer flagged by showErrorCode is still treated like a network failure. The URL has the same shape, so type "x" and page 2 still give "dynamic_list&uid=0&type=x&page=2".

A test should drive this with a queue whose answers it can release by hand. It should pin down that a refresh during page 3 ends with page 1 only, that a load-more during a refresh sends nothing, and that a failed refresh after three pages is followed by page 4. It should also check that a failed refresh on a finished list brings back STATUS_NO_MORE_DATA, and that after a chained page fails the next load-more asks for that same page again when more than one item is held.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged feed of dynamic posts for the "type" argument, loaded lazily when the fragment
  * becomes visible and refreshed by swipe, load-more or the back-to-top button. All loads go
- * through getDataFromServer, which uses the shared pageIndex. parseData replaces the items on page
+ * through requestPage, which keeps a single request in flight: a first-page load replaces whatever
+ * is running, while a load-more is ignored until the running request has ended. A failed load
+ * leaves the items and the position in the feed untouched. parseData replaces the items on page
  * 1 and appends them on later pages, and it keeps requesting further pages while fewer than six
  * items are held. Auto-play of feed items is started on resume, on scroll idle and after the first
  * page loads, and it is stopped on pause or when the fragment becomes invisible.
@@ -38,6 +40,8 @@
 import org.json.JSONObject;
 
 public class DynamicChildFragment extends BaseFragment {
+    private static final int FIRST_PAGE = 1;
+
     private Context context;
     private View contentView;
     private SwipeRefreshLayout refreshLayout;
@@ -49,7 +53,20 @@
      */
     private AutoPlayTool autoPlayTool = new AutoPlayTool();
     private String type = "";
-    private int pageIndex = 1;
+    /**
+     * The last page the server has answered for. It changes only when an answer is accepted, so a
+     * running or failed request never moves it.
+     */
+    private int pageIndex = FIRST_PAGE;
+    /**
+     * The load-more status that belongs to the items currently held. It is put back when a reload
+     * fails, because the reload resets the status before its request.
+     */
+    private LoadMoreRecyclerView.Status loadedStatus = LoadMoreRecyclerView.Status.STATUS_NONE;
+    /**
+     * The request in flight, or null when nothing is loading.
+     */
+    private JsonObjectRequest pendingRequest;
 
     @Nullable
     @Override
@@ -87,9 +104,7 @@
         // A full reload: page 1 with the load-more status reset before the request.
         if (contentView != null) {
             refreshLayout.setRefreshing(true);
-            pageIndex = 1;
-            recyclerView.setStatus(LoadMoreRecyclerView.Status.STATUS_NONE);
-            getDataFromServer();
+            reload();
         }
     }
 
@@ -116,25 +131,14 @@
     protected void initView() {
         refreshLayout = contentView.findViewById(R.id.refreshLayout);
         refreshLayout.setColorSchemeColors(0xFFFD4C5C, 0xFFFFA940, 0xFF00FFFF, 0xFF0000FF);
-        refreshLayout.setOnRefreshListener(() -> {
-            pageIndex = 1;
-            recyclerView.setStatus(LoadMoreRecyclerView.Status.STATUS_NONE);
-            getDataFromServer();
-        });
+        refreshLayout.setOnRefreshListener(this::reload);
 
         recyclerView = contentView.findViewById(R.id.recyclerView);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setRecycleChildrenOnDetach(true);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setPreloadOffset(1);
-        recyclerView.setOnLoaMoreListener(() -> {
-            // The page number advances only when the adapter holds more than one item; otherwise
-            // the same page is requested again.
-            if (dynamicAdapter.getItemCount() > 1) {
-                pageIndex++;
-            }
-            getDataFromServer();
-        });
+        recyclerView.setOnLoaMoreListener(this::loadNextPage);
 
         dynamicAdapter = new DynamicAdapter((BaseActivity) requireActivity());
         recyclerView.setAdapter(dynamicAdapter);
@@ -151,48 +155,90 @@
         // status.
         backTopView.setOnBackTopListener(() -> {
             refreshLayout.setRefreshing(true);
-            pageIndex = 1;
+            requestPage(FIRST_PAGE);
+        });
+    }
+
+    /**
+     * Requests the page in pageIndex again, replacing any request in flight.
+     */
+    public void getDataFromServer() {
+        requestPage(pageIndex);
+    }
+
+    /**
+     * Starts the feed over: the load-more status is reset and page 1 is requested. The current
+     * items stay until the answer arrives.
+     */
+    private void reload() {
+        recyclerView.setStatus(LoadMoreRecyclerView.Status.STATUS_NONE);
+        requestPage(FIRST_PAGE);
+    }
+
+    private void loadNextPage() {
+        // The running request calls loadingComplete when it ends, which also covers the load-more
+        // that is ignored here.
+        if (pendingRequest != null) {
+            return;
+        }
+        // The page number advances only when the adapter holds more than one item; otherwise the
+        // same page is requested again.
+        if (dynamicAdapter.getItemCount() > 1) {
+            requestPage(pageIndex + 1);
+        } else {
             getDataFromServer();
-        });
-    }
-
-    public void getDataFromServer() {
-        // Example: type "x" and pageIndex 2 give "dynamic_list&uid=0&type=x&page=2".
-        String url = "dynamic_list&uid=0&type=" + type + "&page=" + pageIndex;
-        JsonObjectRequest jsonRequest = new JsonObjectRequest(ApiUtils.getApiUserInfo(url), null, response -> {
-            // A response that showErrorCode flags is handled like a network failure: a page above
-            // 1 is rolled back and both spinners are stopped.
+        }
+    }
+
+    /**
+     * Requests one page. The page number travels with the request, so its answer is always handled
+     * as the page that was asked for.
+     */
+    private void requestPage(int page) {
+        // A cancelled request delivers neither a response nor an error, so an outdated page can
+        // not reach the adapter.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+        }
+        // Example: type "x" and page 2 give "dynamic_list&uid=0&type=x&page=2".
+        String url = "dynamic_list&uid=0&type=" + type + "&page=" + page;
+        pendingRequest = new JsonObjectRequest(ApiUtils.getApiUserInfo(url), null, response -> {
+            pendingRequest = null;
+            // A response that showErrorCode flags is handled like a network failure.
             if (!MySingleton.showErrorCode(getContext(), response)) {
-                parseData(response);
+                parseData(response, page);
             } else {
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
-                refreshLayout.setRefreshing(false);
-                recyclerView.loadingComplete();
+                onPageFailed(page);
             }
         }, error -> {
-            if (pageIndex > 1) {
-                pageIndex--;
-            }
-            refreshLayout.setRefreshing(false);
-            recyclerView.loadingComplete();
-        });
-
-        jsonRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 3, 1.0F));
-        MySingleton.getInstance().getRequestQueue().add(jsonRequest);
-    }
-
-    private void parseData(JSONObject jsonObject) {
+            pendingRequest = null;
+            onPageFailed(page);
+        });
+
+        pendingRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 3, 1.0F));
+        MySingleton.getInstance().getRequestQueue().add(pendingRequest);
+    }
+
+    private void onPageFailed(int page) {
+        // The old items are still shown after a failed first page, so their status is put back.
+        if (page == FIRST_PAGE) {
+            recyclerView.setStatus(loadedStatus);
+        }
+        refreshLayout.setRefreshing(false);
+        recyclerView.loadingComplete();
+    }
+
+    private void parseData(JSONObject jsonObject, int page) {
         User user = JSON.parseObject(jsonObject.toString(), User.class);
+        pageIndex = page;
         // Page 1 replaces the existing items, and later pages append to them.
-        if (pageIndex == 1) {
+        if (page == FIRST_PAGE) {
             dynamicAdapter.clear();
         }
         LoadMoreRecyclerView.Status status = LoadMoreRecyclerView.Status.STATUS_NORMAL;
         if (user.getDynamic_list() != null && user.getDynamic_list().size() != 0) {
-            dynamicAdapter.addAll(user.getDynamic_list(), pageIndex);
-            if (pageIndex == 1) {
+            dynamicAdapter.addAll(user.getDynamic_list(), page);
+            if (page == FIRST_PAGE) {
                 if (dynamicAdapter.getItemCount() == 0) {
                     status = LoadMoreRecyclerView.Status.STATUS_NO_MORE_DATA;
                 }
@@ -206,13 +252,13 @@
             // Keeps chaining requests until at least six items are held or a page comes back
             // empty. Example: page 1 returns 4 items, so page 2 is requested at once.
             if (dynamicAdapter.getItemCount() < 6) {
-                pageIndex++;
-                getDataFromServer();
+                requestPage(page + 1);
             }
         } else {
             // An empty or missing list marks the end, which stops further load-more requests.
             status = LoadMoreRecyclerView.Status.STATUS_NO_MORE_DATA;
         }
+        loadedStatus = status;
         LoadMoreRecyclerView.Status finalStatus = status;
         // The status, spinners and full rebind are applied together in one posted call, after the
         // current layout pass.
